The role detail page handles the end of its header collapse poorly. If scrolling stops partway, the page rests with the header image half shifted and half faded. Once the header has collapsed, the back icon and compact avatar and name have nothing behind them, so grid content scrolls straight through them. The only way back to the header image is to scroll by hand. After a touch scroll the page should come to rest fully open or fully collapsed, the collapsed bar should be opaque in the theme's background colour, and tapping it should return to the top.

Today DetailScaffold derives one number, collapseProgress, from the grid's scroll position. While the first grid item is still the first visible one, the scroll offset is converted to dp, divided by collapseRange and clamped between 0 and 1. Once a later item is first, progress is pinned at 1. That calculation is sound, but it only reads the scroll position. Nothing in the scaffold ever moves the grid, so progress stays wherever the user's finger or fling leaves it.

A 360dp wide screen gives a collapseRange of 274dp. At a density of 2, an offset of 200 pixels is 100dp, so progress is about 0.36 and the page can rest there indefinitely. An offset of 400 pixels is 200dp, which gives about 0.73. The image is then mostly faded, but the compact header is still hidden, because it requires progress >= 1f. Neither resting position shows a complete header of either kind.

The second weakness appears after the collapse. DetailTopBar receives a bare Modifier and DetailCollapsedHeader receives only a start padding, so the scaffold gives neither of them a background. Both are drawn after the grid, which means the avatar and name end up directly on top of whatever text or photo is scrolling past. A tap on an empty part of that strip probably also reaches the grid cell beneath it.

I want one small object that owns the relationship between the grid and the header: it reports progress, says whether the header is collapsed, and can move the grid to either end. DetailCollapseState does this, and rememberDetailCollapseState builds it from the existing gridState and collapseRange. Keeping these parts together matters because the resting position and the progress formula must agree on the same range. If they drifted apart, the page could settle just short of collapsed.

Rounding is where that agreement could fail. At a density of 2.75, 274dp is 753.5 pixels, while the grid reports its offset as an integer. I therefore round the range to whole pixels once, which gives 754, and use that integer both as the divisor and as the scroll target. An offset of 754 divided by 754 is exactly 1, so the collapsed check passes. The range is also kept at 1 pixel or more, so the division is always defined.

For the movement I prefer animateScrollToItem over scrolling by a computed distance. A relative scroll inherits any fraction of a pixel left over from the preceding drag, so it can finish one pixel off. An absolute target of item 0 with an offset of collapseRangePx states the resting position directly. The same call with the default offset returns the page to the top, so expanding and settling share one mechanism.

The trigger for settling needs more care. The obvious choice is to watch the grid's isScrollInProgress flag and act when it turns false, but the settling animation is itself a scroll and flips the same flag. On a page too short to reach the collapsed position, each attempt would end partway and start another one. Instead I use onPostFling on a NestedScrollConnection attached to the grid. It runs after the user's gesture and its fling have finished, and programmatic scrolling does not trigger it, so each gesture causes at most one settling animation.

The decision in settle is by position. Progress of 0 or 1 returns at once, so a page that is fully open, or scrolled anywhere past the collapse, is left alone. Below SettleThreshold, which is 0.5, the page opens; at 0.5 or above it collapses. With the earlier example, 200 pixels now animates back to 0, and 400 pixels continues to 548, where progress is 1. I considered using the fling direction, but by the time onPostFling runs the fling has already been applied to the position, so the position is enough.

There is one case that settling cannot complete. If the grid has too little content to scroll by the whole range, a page released past halfway moves as far as it can and then rests below 1. Padding the end of the grid would force a full collapse, but it would also add blank space under the last row, which nobody asks for. I accept the partial position there, because the page has truly reached its end.

For the bar background, DetailHeaderOverlay passes DetailTopBar a modifier that carries MaterialTheme.colorScheme.background only when the header is collapsed. That is the default container colour of Scaffold, and the scaffold does not set another one. I do not need a fade. When progress first reaches 1 on the 360dp screen, the empty leading cell still has 360 minus 274, or 86dp, on screen, while the bar is 56dp high. The strip behind the bar is therefore blank at that moment, and the background appears without a visible jump.

Carrying the background in the modifier also keeps the public signatures of DetailTopBar and DetailCollapsedHeader as they are. A new parameter at the end of DetailTopBar would break a caller that passes onBack as a trailing lambda, and one placed earlier would break positional calls. The existing modifier parameter already provides what this needs.

The tap handler goes on the same conditional modifier. It launches expand in a scope from rememberCoroutineScope, because animateScrollToItem suspends. While the header is open the handler is absent, so the strip over the image does not intercept touches meant for the grid. Once collapsed, the bar takes taps itself, so a tap there returns to the top instead of landing on a hidden cell. The back icon should keep its own click as a child of the bar. If the user starts dragging during either animation, the drag takes priority and cancels it, and the next release settles again.

Reading isCollapsed in the overlay has a further benefit. It is a derived value that changes only when progress crosses 1, so the overlay itself does not depend on every pixel of scrolling. The scaffold content still reads progress for the image's movement and fade, as it does now. Keying the remembered state on gridState and collapseRangePx also means that a changed screen width or density produces a new range; the present remember block has no keys and keeps the first range it captured.

A Compose UI test should fix the density, release a slow drag at about a third of the range and expect item 0 at offset 0, then release at about 0.7 and expect item 0 at the rounded range with the compact name displayed. It should also check that a release beyond the range does not move the grid, that a tap on the collapsed bar brings the page to the top without calling onBack, and that a grid too short to collapse becomes idle after a release.

@@ -2,9 +2,11 @@
  * Builds a role detail page in Jetpack Compose where a full-width header image collapses as a
  * three-column grid scrolls over it. RoleDetailScreen reads the view model's current values and
  * passes them to DetailScaffold. DetailScaffold works out a collapse progress from 0 to 1 from the
- * grid's scroll position. That one value drives three things: the header image's offset and fade,
- * the top bar's icon colour, and whether the compact avatar-and-name header is shown. A gradient
- * bottom button fires the ask-question callback.
+ * grid's scroll position. That one value drives four things: the header image's offset and fade,
+ * the top bar's icon colour, the top bar's background, and whether the compact avatar-and-name
+ * header is shown. A touch scroll that ends partway through the collapse settles at the nearer
+ * end, and tapping the collapsed bar scrolls back to the top. A gradient bottom button fires the
+ * ask-question callback.
  */
 package com.me.aichat.ui.detail
 
@@ -29,25 +31,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +65,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -64,6 +73,7 @@
 import com.me.aichat.R
 import app.chat.model.MediaSource
 import animation.BackButton
+import kotlinx.coroutines.launch
 import widget.RemoteImage
 
 // Compact header (avatar and name) that slides in from the top once the page is scrolled.
@@ -120,6 +130,112 @@
     }
 }
 
+// A scroll that ends below this progress opens the header again. At or above it, the header
+// collapses.
+private const val SettleThreshold = 0.5f
+
+// Ties the header's collapse to the grid's scroll position. It reports how far the collapse has
+// gone, and it can move the grid to either end of it.
+@Stable
+private class DetailCollapseState(
+    private val gridState: LazyGridState,
+    private val collapseRangePx: Int,
+) {
+    // 0 while the header is fully shown, 1 once it has scrolled away.
+    val progress: Float by derivedStateOf {
+        // Once the leading spacer (item 0) has scrolled out, the scroll offset refers to a later
+        // item. Progress is therefore pinned at 1 instead of being taken from that offset.
+        if (gridState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            // Example: 274px scrolled / 548px gives 0.5. The result is clamped, because item 0 can
+            // scroll further than the collapse range.
+            val scrolled = gridState.firstVisibleItemScrollOffset.toFloat()
+            (scrolled / collapseRangePx).coerceIn(0f, 1f)
+        }
+    }
+
+    // Changes only when progress reaches or leaves 1, so readers are not recomposed on every
+    // scrolled pixel.
+    val isCollapsed: Boolean by derivedStateOf { progress >= 1f }
+
+    // Settles the header after the user's drag and fling have ended. The settling animation is not
+    // a fling, so it does not trigger this again, even when the grid is too short to collapse
+    // fully.
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    // Scrolls back to the top, where the header image is fully shown.
+    suspend fun expand() {
+        gridState.animateScrollToItem(0)
+    }
+
+    private suspend fun settle() {
+        val current = progress
+        if (current <= 0f || current >= 1f) return
+        if (current < SettleThreshold) {
+            expand()
+        } else {
+            // The target is the same whole-pixel range that progress is divided by, so progress
+            // ends at exactly 1.
+            gridState.animateScrollToItem(0, collapseRangePx)
+        }
+    }
+}
+
+@Composable
+private fun rememberDetailCollapseState(
+    gridState: LazyGridState,
+    collapseRange: Dp,
+): DetailCollapseState {
+    // The grid reports its offset in whole pixels, so the range is rounded to whole pixels too. It
+    // is at least 1 because progress is divided by it.
+    val collapseRangePx = with(LocalDensity.current) { collapseRange.roundToPx() }.coerceAtLeast(1)
+    return remember(gridState, collapseRangePx) {
+        DetailCollapseState(gridState, collapseRangePx)
+    }
+}
+
+// The top bar with the compact header on top of it. Both change together when the header has fully
+// collapsed.
+@Composable
+private fun DetailHeaderOverlay(
+    collapseState: DetailCollapseState,
+    ownerState: MediaSource,
+    titleState: String,
+    topBarHeight: Dp,
+    onBack: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val collapsed = collapseState.isCollapsed
+    val onBarClick: () -> Unit = { scope.launch { collapseState.expand() } }
+    // The bar is opaque and takes taps only while collapsed. Before that it must let the header
+    // image show through and leave touches to the grid.
+    val barModifier = if (collapsed) {
+        Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .noRippleClickable(onBarClick)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        DetailTopBar(barModifier, topBarHeight, collapsed, onBack)
+        // The start padding of topBarHeight keeps the avatar and name clear of the top bar's
+        // start area.
+        DetailCollapsedHeader(
+            collapsed,
+            ownerState,
+            titleState,
+            topBarHeight,
+            Modifier.padding(start = topBarHeight),
+        )
+    }
+}
+
 @Composable
 internal fun DetailScaffold(
     modifier: Modifier,
@@ -141,30 +257,13 @@
     // screen the range is 360 - 56 - 30 = 274dp.
     val collapseRange = screenWidth - topBarHeight - 30.dp
     val gridState = rememberLazyGridState()
-    val density = LocalDensity.current
-    // 0 while the header is fully shown, 1 once it has scrolled away.
-    val collapseProgress = remember {
-        derivedStateOf {
-            // Once the leading spacer (item 0) has scrolled out, the scroll offset refers to a
-            // later item. Progress is therefore pinned at 1 instead of being taken from that
-            // offset.
-            if (gridState.firstVisibleItemIndex > 0) {
-                1f
-            } else {
-                // The pixel offset is converted to dp so it can be divided by the dp range.
-                // Example: 137dp scrolled / 274dp gives 0.5. The result is clamped, so overscroll
-                // cannot push it past 0 or 1.
-                val scrolled = with(density) { gridState.firstVisibleItemScrollOffset.toDp() }
-                (scrolled / collapseRange).coerceIn(0f, 1f)
-            }
-        }
-    }
+    val collapseState = rememberDetailCollapseState(gridState, collapseRange)
 
     Scaffold(
         modifier = modifier,
         bottomBar = { DetailBottomBar(Modifier, onAskQuestion) },
     ) { innerPadding ->
-        val progress = collapseProgress.value
+        val progress = collapseState.progress
         // The Box children draw in order. The header image sits behind the grid, and the grid
         // scrolls over it. The top bar and compact header are drawn last, so they stay on top.
         Box(
@@ -176,7 +275,9 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 state = gridState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(collapseState.nestedScrollConnection),
             ) {
                 // This is an empty full-width cell as tall as the header image. It keeps the first
                 // real rows below the image until the user scrolls.
@@ -207,18 +308,9 @@
                     )
                 }
             }
-            // Both the top bar tint and the compact header switch only when progress reaches
-            // exactly 1, not partway through the scroll.
-            DetailTopBar(Modifier, topBarHeight, progress >= 1f, onBack)
-            // The start padding of topBarHeight keeps the avatar and name clear of the top bar's
-            // start area.
-            DetailCollapsedHeader(
-                progress >= 1f,
-                ownerState,
-                titleState,
-                topBarHeight,
-                Modifier.padding(start = topBarHeight),
-            )
+            // The top bar's tint and background and the compact header switch only when progress
+            // reaches exactly 1, not partway through the scroll.
+            DetailHeaderOverlay(collapseState, ownerState, titleState, topBarHeight, onBack)
         }
     }
 }
